Paging the second-level video catalogue goes wrong as soon as requests overlap. A refresh that has not answered yet, or two quick scrolls to the bottom, can put the same page into the list twice and then skip the next page entirely. A load-more made before any refresh, or with a different filter, silently appends results that do not belong to the list on screen. Paging should stay consistent under fast scrolling and refreshing: a page must never be shown twice or skipped, and a changed filter must start the list over.

The presenter keeps a single counter, pageIndex, shared by both entry points. getSecondPage sets it to 1 and asks the model for that page. loadMoreSecondPage asks for whatever the counter currently holds. Both observers bump the counter in onNext whenever the page is non-empty, and then hand the list to the view with code 1 or 3. Nothing ties a response to the request that produced it, so the counter moves once for every non-empty response that arrives, not once for every page the list actually gained.

That matters as soon as two requests overlap. Say a refresh is issued and the user reaches the bottom before it answers. pageIndex is still 1, so the load-more asks for page 1 again. The refresh answer delivers page 1 with code 1 and moves the counter to 2. The load-more answer then appends the same page 1 with code 3 and moves the counter to 3, so page 2 is never requested. Two load-mores at pageIndex 2 fail the same way: both fetch page 2, both are appended, the counter ends at 4, and page 3 is skipped. The filter has a similar gap. loadMoreSecondPage sends whatever where condition and keyword it is given, and the presenter keeps no record of which ones the list was built with.

I want each response to be applied only if it still fits the list. Two facts decide that. The first is whether a newer refresh has started since the request went out, which a serial number bumped on every getSecondPage handles. The second is whether the counter still points at the page the request asked for. Each observer captures both values in final locals when the request is made, and a small isCurrent check compares them with refreshSerial and pageIndex at the top of onNext. A response that fails the check returns early. It neither moves the counter nor reaches the view.

The obvious alternative is an in-flight flag that makes loadMoreSecondPage ignore calls while a request is open. That flag has to be cleared on failure as well, which means hooking into the error path of CommonObserver, whose behaviour I would have to rely on without its code in front of me. The capture-and-compare approach needs no such hook. A failed request simply leaves the counter where it was, and the next scroll retries the same page. The cost is that an overlapping request still goes over the network, but its result is discarded.

The comparison alone leaves one bad ordering. If a load-more fired at pageIndex 1 answers before the refresh does, it would be applied as an append, and the refresh answer would then be dropped. So loadMoreSecondPage treats pageIndex 1 as having nothing to extend, meaning the first page has not arrived or came back empty, and delegates to getSecondPage. The new refresh supersedes the old one through the serial, and the page comes back with code 1. The same path covers a load-more called before any refresh, and a load-more whose where or keyword differs from the values getSecondPage stored in currentWhere and currentKeyword. For that check, sameFilter compares null-safely, because both fields start out null.

With the first example above, the load-more now becomes a refresh with serial 2. The original refresh answer carries serial 1 and is dropped. The new answer delivers page 1 with code 1 and the counter ends at 2. With two load-mores at pageIndex 2, the first answer is appended and moves the counter to 3. The second answer asked for page 2, finds the counter at 3, and is dropped, so page 3 is requested next.

A caller will notice two differences. A load-more issued while the first page has not landed or came back empty, or with a filter different from the refresh, now delivers code 1 rather than 3. Stale or duplicate pages no longer reach the view at all. Those are the outcomes the task asks for. The empty-page rule stays as it is. A duplicate empty response still passes the check and delivers an empty list, which appends nothing. Both method signatures stay as they are, and the injected constructor is unchanged, so the generated factory and injector keep compiling.

The header comment claims that getSecondPage must be called first and that overlapping load-mores ask for the same page. The javadoc on loadMoreSecondPage claims the filter merely should match. Both become inaccurate and need rewording to describe the restart and the dropping of stale responses.

A test should drive the presenter with a fake model whose responses can be released in any order. It should pin down several cases: a load-more answer overtaking a refresh answer, two load-mores at the same page, a refresh issued while a load-more is open, a load-more with a changed keyword, and a failed load-more followed by a retry of the same page. In each case it should check the codes and lists the view receives, and the page numbers sent to the model.

@@ -1,9 +1,10 @@
 /*
  * Loads the second-level video catalogue for a where condition and a keyword, 10 entries per page,
- * and passes each page to the view. getSecondPage resets pageIndex to 1 and fetches the first
- * page, and loadMoreSecondPage fetches the page the counter has reached. The counter only advances
- * in onNext when a page arrives non-empty, so getSecondPage has to be called first, and two
- * load-more calls made before a response ask for the same page.
+ * and passes each page to the view. getSecondPage resets pageIndex to 1, remembers the filter and
+ * fetches the first page, and loadMoreSecondPage fetches the page the counter has reached. The
+ * counter only advances in onNext when a page arrives non-empty. A load-more made while the first
+ * page has not arrived or came back empty, or with a different filter, starts over as a refresh,
+ * and a response is dropped once a newer refresh or another response has moved past its page.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
 
@@ -26,6 +27,11 @@
     private int pageIndex = 1;
     // 每页显示数量
     private int pageSize = 10;
+    // Filter the current list was loaded with
+    private String currentWhere;
+    private String currentKeyword;
+    // Bumped on every refresh so answers to older requests can be recognised
+    private int refreshSerial = 0;
 
     @Inject
     public ChooseVideoSecondPagePresenter(ChooseVideoSecondPageModel model) {
@@ -39,12 +45,19 @@
      */
     public void getSecondPage(String qurlWhere, String qurlKeyword){
         pageIndex = 1;
+        currentWhere = qurlWhere;
+        currentKeyword = qurlKeyword;
+        final int serial = ++refreshSerial;
+        final int requestedPage = pageIndex;
         // Page number and size lead the argument list, followed by the where condition and the
         // keyword, all as strings.
-        mModel.getSecondPage(String.valueOf(pageIndex), String.valueOf(pageSize), qurlWhere, qurlKeyword)
+        mModel.getSecondPage(String.valueOf(requestedPage), String.valueOf(pageSize), qurlWhere, qurlKeyword)
                 .subscribe(new CommonObserver<ResponseResult<List<ChooseVideoSecondPage>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<ChooseVideoSecondPage>> listResponseResult) {
+                        if(!isCurrent(serial, requestedPage)){
+                            return;
+                        }
                         // Example: if page 1 returns items, pageIndex becomes 2; if page 2 then
                         // comes back empty, it stays at 2, so scrolling again re-requests page 2
                         // instead of skipping ahead.
@@ -58,14 +71,24 @@
     }
 
     /**
-     * Reuses the counter as the last response left it and takes the filter from its arguments, so
-     * these should match the getSecondPage call that started the paging.
+     * Appends the page the counter has reached for the filter given to getSecondPage. While the
+     * first page has not arrived or came back empty, or when the filter differs, there is no list
+     * to extend, so the call starts over as a refresh instead.
      */
     public void loadMoreSecondPage(String qurlWhere, String qurlKeyword){
-        mModel.getSecondPage(String.valueOf(pageIndex), String.valueOf(pageSize), qurlWhere, qurlKeyword)
+        if(pageIndex == 1 || !sameFilter(qurlWhere, qurlKeyword)){
+            getSecondPage(qurlWhere, qurlKeyword);
+            return;
+        }
+        final int serial = refreshSerial;
+        final int requestedPage = pageIndex;
+        mModel.getSecondPage(String.valueOf(requestedPage), String.valueOf(pageSize), qurlWhere, qurlKeyword)
                 .subscribe(new CommonObserver<ResponseResult<List<ChooseVideoSecondPage>>>(mView, this) {
                     @Override
                     public void onNext(ResponseResult<List<ChooseVideoSecondPage>> listResponseResult) {
+                        if(!isCurrent(serial, requestedPage)){
+                            return;
+                        }
                         if(listResponseResult.getResult().size() > 0){
                             pageIndex++;
                         }
@@ -75,4 +98,20 @@
                 });
     }
 
+    /**
+     * A response is applied only while it belongs to the latest refresh and the counter still
+     * points at the page it asked for; otherwise a newer request has already moved past it.
+     */
+    private boolean isCurrent(int serial, int requestedPage){
+        return serial == refreshSerial && requestedPage == pageIndex;
+    }
+
+    private boolean sameFilter(String qurlWhere, String qurlKeyword){
+        return sameText(currentWhere, qurlWhere) && sameText(currentKeyword, qurlKeyword);
+    }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
